Turning a card in the closed state assumes the server answers within 800 ms with a card. If the reply is slow, the reward dialog is silently skipped. If the reply is empty or the request fails, the layout still switches to the open state with the tapped card face up and showing stale data. The user never gets a reward and cannot try again. The turn should wait for the reply before deciding. A turn that ends without a card should put the card back face down and let the user pick again.

Today a closed-state tap on a card whose isBackShown() is true does four things. It fires getTurnCard, flips the card at once, and clears canClick. It then posts message 300 for 800 ms later. Message 300 shows the RewardCardDialog only if orderCard is already set. Whatever it finds, it posts 3000, which sets isOpen to true, canClick to true and clickCount to 0. Nothing in that path looks at how the request actually ended.

The getTurnCard subscriber stores result.data in orderCard and asks for the reward. When data is null it just returns. The subscribe call has no error consumer, so a failed request changes nothing in this class. The result is that 300 cannot tell three things apart: a reply that has not come yet, a reply without data, and a request that failed. In all three it moves the layout to the open state for good.

Take an empty reply that arrives at 500 ms. The card has already flipped and keeps its old data. Message 300 at 800 ms finds orderCard null and shows nothing. Message 3000 at 1800 ms makes isOpen true. From then on, tapping the face-up card posts 3001 but opens no dialog, because orderCard is null. Tapping any other card calls openCardListener.open(true) as if a prize had been drawn. The user has lost the draw with no way back.

Now take a reply with data that arrives at 1000 ms. Message 300 has already run at 800 ms and skipped the dialog. The reward is requested and the refresh event is posted, but the user never sees the reward dialog on its own. They would have to think of tapping the face-up card again.

The fix needs three pieces of state. I need to know which card is being turned, whether its request is still running, and whether it ended without a card. I add turningCard, turnPending and turnFailed next to the other flags. The tap sets all three just before calling getTurnCard. That way even a reply delivered very early finds the state ready. The subscriber clears turnPending in every outcome. It also sets turnFailed when data is null, and in a new error consumer passed as the second argument to subscribe, the usual RxJava form. The success path stays exactly as it is.

Message 300 then becomes the single place that decides. While turnPending is true, it posts itself again 200 ms later and leaves canClick false, so taps stay blocked while we wait. If the turn failed, or orderCard is still null, it flips turningCard back, but only if it is not already showing its back. It then forgets the card, clears turnFailed, and posts 3001 800 ms later. Reusing 3001 re-enables taps with clickCount zeroed only after the flip back has had the same time the forward flip got. isOpen stays false, so the next tap goes through the closed branch again. Only a turn that produced a card shows the dialog and posts 3000, as today.

I considered moving this decision into the subscriber, flipping back and resetting there directly. That would race with message 300, which might already have posted 3000 and switched to the open state. Keeping everything in 300 means one place owns the change from closed to open. It also means the fixed 800 ms still acts as the minimum time before the dialog, so the flip animation is never cut short. I also considered giving up on waiting after a fixed number of retries. But a reply arriving after such a give-up would write card data onto a card that had already been turned back face down. Now that the error path is handled, every request ends by clearing turnPending, so the wait does end.

With the new lines, the empty reply at 500 ms gives this sequence. At 800 ms, 300 sees turnFailed and flips the card back to its back. At 1600 ms, 3001 restores canClick with clickCount 0. The user can pick a card again, and isOpen never became true. The slow reply at 1000 ms gives this one. At 800 ms, 300 sees turnPending and re-posts. The reply clears it. The check at about 1000 or 1200 ms then shows the dialog and posts 3000 one second later. A reply with data inside 800 ms behaves exactly as it does now.

Several comments become false and must change. The field comment on isOpen should say it is set only after a successful turn. The handler's Javadoc should describe what 300 now does. The tap comment should say that 300 waits for the reply. The no-data comment in getTurnCard should no longer say that 3000 re-enables taps. No public method, interface or event changes. The reward request and RxBus.post happen only on the success path, as before.

A test should drive the handler with a mocked API. First, an empty reply should leave isOpen false and the tapped card showing its back, with canClick true after 3001. Second, a reply delayed past 800 ms should still produce exactly one dialog and then the open state. Third, an error from getTurnCard should behave like an empty reply. Finally, taps made while turnPending is true must be ignored.

@@ -44,10 +44,17 @@
     FrameLayout centerLayout;
     private OrderCard orderCard;
     /**
-     * Set to true only by message 3000 after the first turn, and never set back to false here, so
-     * every later tap takes the open branch of the listener.
+     * Set to true only by message 3000 after the first turn that produced a card, and never set
+     * back to false here, so every later tap takes the open branch of the listener.
      */
     private boolean isOpen = false;
+    /**
+     * The card whose turn is waiting for the server's reply, and the state of that reply: pending
+     * while the request runs, failed when it ends with no data or an error.
+     */
+    private CardView turningCard;
+    private boolean turnPending = false;
+    private boolean turnFailed = false;
     /**
      * Starts false, so taps are ignored until dispatchCardNew's last animation ends or a Handler
      * reset message arrives; only a closed-state turn clears it again.
@@ -136,11 +143,15 @@
                         if(currCardView.isBackShown()){//点击当前未打开的卡
                             // The request runs asynchronously, so the flip starts at once and the
                             // card's data is filled in only when the server's reply arrives.
+                            turningCard = currCardView;
+                            turnPending = true;
+                            turnFailed = false;
                             getTurnCard(orderId, orderType, currCardView);
                             currCardView.flip();
                             // Clearing canClick makes taps on every card ignored during the flip;
-                            // message 300, 800 ms later, shows the reward and schedules the switch
-                            // to the open state.
+                            // message 300, 800 ms later, waits for the reply if needed, then
+                            // either shows the reward and schedules the switch to the open state
+                            // or turns the card back.
                             canClick = false;
                             handler.sendEmptyMessageDelayed(300,800);
                         }else{
@@ -191,7 +202,8 @@
     /**
      * Built with no Looper, so it runs on the Looper of the thread that creates this view. Message
      * 1000 with arg1 1001 to 1005 drives the flips, 200 starts the gathering, 2000 with arg1 2006
-     * to 2002 gathers the rest, 300 shows the reward, and 3000 to 3002 reset the tap state.
+     * to 2002 gathers the rest, 300 waits for the turn reply and then shows the reward or turns a
+     * failed card back, and 3000 to 3002 reset the tap state.
      */
     Handler handler = new Handler() {
         @Override
@@ -234,12 +246,24 @@
                     collectCard6();
                     break;
                 case 300:
-                    // orderCard is still null if the reply has not arrived within 800 ms or came
-                    // back without data; then no dialog is shown, but 3000 is still posted, so
-                    // taps resume either way.
-                    if (orderCard != null) {//请求服务器
-                        new RewardCardDialog(mCtx, orderCard,false).show();
-                    }
+                    // While the reply is still on its way, look again shortly; canClick stays
+                    // false, so taps remain ignored meanwhile.
+                    if (turnPending) {
+                        handler.sendEmptyMessageDelayed(300, 200);
+                        break;
+                    }
+                    // A turn that ended without a card puts the card back face down and stays in
+                    // the closed state, so the user can pick again once 3001 re-enables taps.
+                    if (turnFailed || orderCard == null) {
+                        if (turningCard != null && !turningCard.isBackShown()) {
+                            turningCard.flip();
+                        }
+                        turningCard = null;
+                        turnFailed = false;
+                        handler.sendEmptyMessageDelayed(3001, 800);
+                        break;
+                    }
+                    new RewardCardDialog(mCtx, orderCard,false).show();//请求服务器
                     handler.sendEmptyMessageDelayed(3000,1000);
                     break;
                 case 3000:
@@ -557,9 +581,11 @@
         API.main().getTurnCard(orderId, orderType,0)
                 .compose(new API.Transformer<Result<OrderCard>>(mCtx))
                 .subscribe(result -> {
-                    // With no data, the card keeps its old data and canClick stays false until
-                    // message 3000 sets it back to true.
+                    turnPending = false;
+                    // With no data, the card keeps its old data and the turn is marked failed;
+                    // message 300 then turns the card back and 3001 sets canClick to true.
                     if (result.data == null) {
+                        turnFailed = true;
                         return;
                     }
                     cardView.setCardData(result.data);
@@ -568,6 +594,10 @@
                     // This can run before message 3000 does; clickCount is still 1 then, so
                     // further taps only raise the count and do nothing until 3000 resets it.
                     canClick=true;
+                }, throwable -> {
+                    // A failed request is handled like a reply without data.
+                    turnPending = false;
+                    turnFailed = true;
                 });
     }
 
